The remove task for a logical volume repeats the same text work every time the console asks for it. Each request for its title fetches the localized string and strips the ellipses again, and each opening of the confirmation fetches five strings again and joins three of them into the same paragraph. None of this changes unless the user's locale changes. Asking again for the title or the confirmation in an unchanged locale should not repeat that work. Wording, button labels, layout and the reaction to a locale change must stay exactly as they are.

The title is the part of this task that the console most likely asks for most often. Today getTitle, for ACTION_REMOVE, fetches the localized string through ClusterManagementStringFetcher, passes it to removeEllipses and returns the result. Nothing is kept, so ten requests for the title mean ten fetches and ten passes over the string, all ending in the same text. The task ID is fixed for the task, so the only input that can vary between two calls is the locale.

The confirmation has the same habit on a larger scale. Building it fetches LV_CONFIRM_REMOVE, CLUSTER_CONFIRM_DO_SNAPSHOT and CLUSTER_CONFIRM_CONTINUE, joins them with line breaks, then fetches BUTTON_OK and BUTTON_CANCEL for the two buttons. That is five fetches and five calls to NavLocale.current for each build. The build also asks for the current FacesContext three times: once for the image path and once for each button.

How much a single fetch costs depends on the string fetcher, which probably sits on a resource bundle that caches its own contents. In that case each fetch is a lookup and not a file read, and I should not promise a dramatic gain. The repeated work is still pure waste, though: the lookup, the ellipsis pass and the joining of the paragraph all produce a value the task had in hand a moment before.

The resources collection creates this task with ACTION_REMOVE and passes itself and its node listener along, so one task object belongs to one collection. That makes the task object a natural home for prepared texts. A collection probably belongs to one console session, so the locale seldom moves during the task's life, and remembering only the last locale used is enough to remove nearly all the repetition.

The alternative is a static store shared by all tasks. A single shared entry would be overwritten back and forth by two users working in different languages. A shared map keyed by locale avoids that but then needs a bound, because the set of locales that can arrive is not fixed here. Keeping one entry per task has neither problem, costs a couple of small objects, and disappears together with the task.

I also considered keeping the finished panel and handing it out again. I reject that. The panel is a component tree with ids, parents and action listeners, and components are tied to the view they are placed in. Reusing a tree across openings risks duplicate ids and stale state. Plain strings carry no such ties, so every opening still builds fresh components and only the texts placed in them are reused.

The title and the confirmation should be remembered separately. If they shared one record, the first request for a title would have to fetch the five confirmation strings too, although the user may never open the dialog. With a TitleText and a ConfirmationTexts, each path fetches only what it fetches today, and only when it is first used. Within the confirmation the order of fetching also stays: the three sentences, then OK, then Cancel.

Each record carries the locale it was prepared for. I hold that locale as an Object, since all I need is equals. When the texts do have to be fetched, I call NavLocale.current again for the argument, exactly as the present lines do. It still has to be checked that equals on that value compares by content. If it only compared identity, a new but equal locale object would merely cause another fetch, so the displayed text would still be right.

Take a title as an example. Suppose the localized string is "Remove..." and the ellipsis pass turns it into "Remove". Three calls in English today mean three fetches and three passes, returning "Remove" each time. Afterwards the first call fetches, strips and remembers, and the next two compare the locale and return the remembered "Remove". If the locale then becomes German, the comparison fails, the German string is fetched and stripped, and that result replaces the English one.

For the confirmation, suppose the three sentences are "A", "B" and "C". Today every opening yields "A<br>B<br><br>C" after three fetches, plus two more for the buttons. Afterwards the first opening does the same five fetches and yields the same text, while a second opening in the same locale does none and passes on the same string. The first opening makes six locale calls where it used to make five, and later ones make a single call.

Missing values need care. Today a null title string makes getTitle return the raw task ID, so "ACTION_REMOVE" is shown. I keep that and do not remember it, so the next call tries again as it does now. A null locale is never treated as a match, which means the strings are fetched each time, again as today. For a task ID other than ACTION_REMOVE, the raw ID is returned before any locale is looked up, which matches the present result.

Requests on one session may overlap, so two threads could reach the same task. Two loose fields, one for the locale and one for the text, could then be read in a mixed state and pair a German locale with an English title. Instead, each record is immutable with final fields and is published through one reference, and each method works on a local copy of that reference. At worst two threads prepare the same texts once each. The references are also transient, so they add nothing to the task's state should a session ever be serialized.

The FacesContext lookups can be folded into one at the top of the panel method, because the whole build runs within one request on one thread. The image path and both buttons then use the same context object. The button calls otherwise keep their arguments: the same ids, the same null, and the same booleans, including the last one, which is false for OK and true for Cancel. The saving is small, but those very lines are being touched for the labels anyway.

A test should count fetches with a stand-in for the string source. It should pin that two title requests in one locale fetch once, that a locale change brings the new wording, and that a null title string gives the raw ID and is fetched again on the next call. For the confirmation it should open the panel twice and check for equal text and labels, no second round of fetches, and distinct component objects. No caller has to change, since the public methods keep their signatures and results.

@@ -155,6 +155,46 @@
 	 */
 	private PowerHAClusterResourcesCollection.PowerHAClusterResourcesListener lv_listener = null;
 
+	/**
+	 * The title prepared last, with its locale.
+	 */
+	private transient TitleText titleText = null;
+
+	/**
+	 * The remove confirmation texts prepared last, with their locale.
+	 */
+	private transient ConfirmationTexts confirmationTexts = null;
+
+	/**
+	 * Immutable, so that overlapping requests never pair a title with the wrong locale.
+	 */
+	private static final class TitleText {
+		private final Object locale;
+		private final String text;
+
+		private TitleText(Object locale, String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Immutable for the same reason as TitleText. The message is HTML.
+	 */
+	private static final class ConfirmationTexts {
+		private final Object locale;
+		private final String message;
+		private final String okLabel;
+		private final String cancelLabel;
+
+		private ConfirmationTexts(Object locale, String message, String okLabel, String cancelLabel) {
+			this.locale = locale;
+			this.message = message;
+			this.okLabel = okLabel;
+			this.cancelLabel = cancelLabel;
+		}
+	}
+
 
 	/**
 	 * Data service for this cluster
@@ -187,18 +227,25 @@
 	 * @return The title to be used in the title bar for the dialog.
 	 */
 	public String getTitle() {
-		String titlestring = null;
-
 		// Only ACTION_REMOVE has a localized title, with ellipses removed. Any other task ID is
 		// shown as the raw ID.
-		if ( taskID.equals("ACTION_REMOVE") ) {
-			titlestring = ClusterManagementStringFetcher.getString("ACTION_REMOVE", NavLocale.current());
-		}
-
-		if ( titlestring != null )
-			return PowerHAClusterResourcesCommonUtility.removeEllipses(titlestring);
-		else
+		if ( !taskID.equals("ACTION_REMOVE") ) {
 			return taskID;
+		}
+
+		// The title is prepared again only when the locale differs from the last one.
+		Object locale = NavLocale.current();
+		TitleText title = titleText;
+		if ( locale == null || title == null || !locale.equals(title.locale) ) {
+			String titlestring = ClusterManagementStringFetcher.getString("ACTION_REMOVE", NavLocale.current());
+			// Without a localized title the raw ID is shown, and the next call tries again.
+			if ( titlestring == null ) {
+				return taskID;
+			}
+			title = new TitleText(locale, PowerHAClusterResourcesCommonUtility.removeEllipses(titlestring));
+			titleText = title;
+		}
+		return title.text;
 	}
 
 	/**
@@ -235,7 +282,29 @@
 
 
 
+	/**
+	 * Returns the texts of the remove confirmation. They are fetched again only when the locale
+	 * differs from the last one.
+	 * @return The texts for the current locale.
+	 */
+	private ConfirmationTexts getConfirmationTexts() {
+		Object locale = NavLocale.current();
+		ConfirmationTexts texts = confirmationTexts;
+		if ( locale == null || texts == null || !locale.equals(texts.locale) ) {
+			texts = new ConfirmationTexts(locale,
+					ClusterManagementStringFetcher.getString("LV_CONFIRM_REMOVE", NavLocale.current()) + "<br>" +
+					ClusterManagementStringFetcher.getString("CLUSTER_CONFIRM_DO_SNAPSHOT", NavLocale.current()) + "<br><br>" +
+					ClusterManagementStringFetcher.getString("CLUSTER_CONFIRM_CONTINUE", NavLocale.current()),
+					ClusterManagementStringFetcher.getString("BUTTON_OK", NavLocale.current()),
+					ClusterManagementStringFetcher.getString("BUTTON_CANCEL", NavLocale.current()));
+			confirmationTexts = texts;
+		}
+		return texts;
+	}
+
 	private Object constructRemoveLogicalVolumeConfirmationBoxPanel() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		ConfirmationTexts texts = getConfirmationTexts();
 		Object ConfirmationDialogComponent = null;
 		HtmlPanelGrid panelGrid = new HtmlPanelGrid();
 
@@ -260,7 +329,7 @@
 		warnImage.setId("warningImage");
 		// Built from the request context path so the image resolves under the deployed application
 		// root; for example, "/ctx" gives "/ctx/theme/img/statusWarning.gif".
-		String imgSrcDirectory = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() + "/theme/img";
+		String imgSrcDirectory = context.getExternalContext().getRequestContextPath() + "/theme/img";
 		warnImage.setUrl(imgSrcDirectory + "/statusWarning.gif");
 		warnImage.setAlign("center");
 		panelGridInner.getChildren().add(warnImage);
@@ -272,11 +341,7 @@
 		// Escaping is off so the "<br>" separators render as line breaks. Any markup inside the
 		// fetched strings is rendered as HTML as well.
 		outputText.setEscape(false);
-		outputText.setValue(
-				ClusterManagementStringFetcher.getString("LV_CONFIRM_REMOVE", NavLocale.current()) + "<br>" +
-				ClusterManagementStringFetcher.getString("CLUSTER_CONFIRM_DO_SNAPSHOT", NavLocale.current()) + "<br><br>" +
-				ClusterManagementStringFetcher.getString("CLUSTER_CONFIRM_CONTINUE", NavLocale.current())
-		);
+		outputText.setValue(texts.message);
 		panelGridInner.getChildren().add(outputText);
 
 		HtmlOutputSeparator sep = new HtmlOutputSeparator();
@@ -290,14 +355,14 @@
 		buttonBox.setAlign("left");
 
 		// OK_ID and CANCEL_ID here are the same values that buttonPressed switches on.
-		okRemoveLogicalVolumeButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
-				OK_ID, "OK_ID", ClusterManagementStringFetcher.getString("BUTTON_OK", NavLocale.current()), null, Boolean.valueOf(true), false);
+		okRemoveLogicalVolumeButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(context,
+				OK_ID, "OK_ID", texts.okLabel, null, Boolean.valueOf(true), false);
 		okRemoveLogicalVolumeButton.addActionListener(this);
 		okRemoveLogicalVolumeButton.setStyleClass("commandButton");
 		buttonBox.getChildren().add(okRemoveLogicalVolumeButton);
 
-		cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
-				CANCEL_ID, "CANCEL_ID", ClusterManagementStringFetcher.getString("BUTTON_CANCEL", NavLocale.current()), null, Boolean.valueOf(true), true);
+		cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(context,
+				CANCEL_ID, "CANCEL_ID", texts.cancelLabel, null, Boolean.valueOf(true), true);
 		cancelButton.setStyleClass("commandButton");
 		cancelButton.addActionListener(this);
 
